The trader shop screen gives no diagnostics at all. When the trader model does not show beside the panel, nothing tells you whether the lookup found no entity, found something that is not a living entity, or found the trader. Buy presses, opening, closing and escape also leave no trace. So a shop that misbehaves can only be debugged by guessing.

I want the screen to report these events through the game log. A trader lookup result should be reported only when it changes, not on every frame. Failures in a buy action should be logged before they propagate. Nothing the player sees or the server receives should change.

The screen does three things that can go wrong without a word. On every draw, m_6305_ calls ReturnTraderProcedure.execute(world, x, y, z) and draws the result with InventoryScreen.renderEntityInInventoryRaw, but only when it is a LivingEntity. A null result draws nothing, and so does a result of any other type. The comment above that call even says so. From the outside, though, "no trader nearby", "wrong kind of entity" and "model drawn off-screen" all look the same: an empty space next to the panel.

The second thing is the three buy buttons. Each lambda in m_7856_ sends a TraderGuiButtonMessage with id 0, 1 or 2 and then calls TraderGuiButtonMessage.handleButtonAction locally with the same id. If the local handler throws, the exception escapes from a button callback. Nothing records which id or which position was involved. The three lambdas are also copies of each other, so any diagnostic would have to be written three times.

The third is the screen's life cycle. Opening in m_7856_, closing by escape in m_7933_ and removal in m_7379_ are silent. Two layout facts make this awkward. The background sits 78 to the left of f_97735_ and 95 below f_97736_, outside the 176x166 size set in the constructor, and the buttons sit at f_97735_ - 121. When a shop looks misplaced, the actual panel and background coordinates are the first thing worth knowing.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. That is the game's own logging entry point, and it lives in the same com.mojang family the file already imports for rendering. A private static field in this class keeps the messages tagged with this screen. It also avoids guessing whether the mod's main class exposes a logger of its own. The change needs two imports, one next to the blaze3d imports and one after the net.minecraft group.

The entity lookup is the hard part, because m_6305_ runs every frame. Logging inside it unconditionally would flood the log at the frame rate. Instead I store the lookup result in a local Object once per frame and pass it to a small helper, logTraderState. The helper turns the result into a short state string: "missing" for null, "living:" plus the simple class name for a LivingEntity, and "not-living:" plus the full class name otherwise. It logs only when that string differs from the last one, which is held in a lastTraderState field. A found trader is logged at debug level. A missing or non-living result is a warning, since either means the panel shows no model. The rendering condition stays the same: it now tests the local instead of calling execute inline, so the lookup still runs exactly once per draw.

I deliberately key the state on class rather than entity identity. Any per-entity accessor would be a call on LivingEntity that this file does not make today. A class change is also what separates the interesting cases. The cost is that swapping one trader for another of the same type goes unlogged, which is acceptable for this purpose. The render comment that says a non-living result "draws nothing" has to grow a sentence saying that a change in the result is now logged once.

For the buttons I fold the three copied lambda bodies into one pressBuy(int buttonId) method. Each button becomes e -> pressBuy(0), pressBuy(1) or pressBuy(2). The method logs the id and position at debug level, then does exactly what the lambdas did, in the same order: sendToServer first, then handleButtonAction. I wrap those two calls in a catch of RuntimeException that logs an error with the id and coordinates and rethrows the same exception. The failure still propagates as before; it just no longer goes unrecorded. Ids, positions, sizes, labels and the guistate keys stay as they are. The comment that says each id is sent to the server and handled locally stays true.

I place pressBuy right after m_7933_, next to the escape handling, rather than at the end of the class. The escape branch gets a debug line before m_6915_ is called, and it still returns true. In m_7379_ I add a debug line after super.m_7379_() and before key repeat is switched off. In m_7856_ I add one debug line after key repeat is switched on. It reports the block position, the panel position f_97735_ and f_97736_, the size f_97726_ by f_97727_, and the background origin f_97735_ - 78, f_97736_ + 95. The pairing comment about m_90926_ remains accurate because the two calls are untouched.

An example: suppose ReturnTraderProcedure returns null for a shop at 10, 64, -3. Today every frame quietly skips the draw and the log stays empty. With the new code, the first frame writes a single warning saying no trader entity was found at 10, 64, -3 and nothing is drawn. Later frames write nothing, because the state is still "missing". If a trader then appears, one debug line names its class. If it disappears again, one more warning follows.

A second example: the player presses the middle button at the same position. Today id 1 is sent and handled with no trace. Now a debug line "Trader GUI buy button 1 pressed at 10, 64, -3" comes first, then the same message is sent and the same local handler runs. If that handler throws an IllegalStateException, an error line with id 1 and the position is logged and the identical exception is rethrown.

A test should pin down three things. First, the lookup result is logged once per change of state, not once per frame: repeated nulls give one warning, and null to living to null gives three lines. Second, pressBuy keeps the send-then-handle order with unchanged ids, and rethrows rather than swallowing. Third, rendering still happens only for LivingEntity results, with the same coordinates, scale and angles.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -20,12 +21,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Shop screen. Three buy buttons send ids 0 to 2 to TraderGuiButtonMessage, and the entity
  * returned by ReturnTraderProcedure is drawn beside the panel.
  */
 public class TraderGuiScreen extends AbstractContainerScreen<TraderGuiMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = TraderGuiMenu.guistate;
+	private String lastTraderState = null;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,12 +55,35 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The lookup runs on every draw. A result that is not a LivingEntity, including null,
-		// draws nothing. The model is placed at f_97735_ + 198, f_97736_ + 196 with scale 80. Each
+		// draws nothing; a change in the result is logged once by logTraderState rather than on
+		// every frame. The model is placed at f_97735_ + 198, f_97736_ + 196 with scale 80. Each
 		// angle is atan(offset / 40), measured from x + 198 and from a point 50 above the anchor
 		// (+146). For example, a cursor 40 px left of that x gives atan(1) ≈ 0.785 rad, and a
 		// cursor level with +146 gives 0.
-		if (ReturnTraderProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
+		Object trader = ReturnTraderProcedure.execute(world, x, y, z);
+		logTraderState(trader);
+		if (trader instanceof LivingEntity _entity)
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 198, this.f_97736_ + 196, 80, (float) (0 + Math.atan((this.f_97735_ + 198 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 146 - mouseY) / 40.0), _entity);
+	}
+
+	private void logTraderState(Object trader) {
+		String state;
+		if (trader == null)
+			state = "missing";
+		else if (trader instanceof LivingEntity)
+			state = "living:" + trader.getClass().getSimpleName();
+		else
+			state = "not-living:" + trader.getClass().getName();
+		if (state.equals(lastTraderState))
+			return;
+		lastTraderState = state;
+		if (trader == null) {
+			LOGGER.warn("Trader GUI at {}, {}, {} found no trader entity; nothing is drawn beside the panel", x, y, z);
+		} else if (trader instanceof LivingEntity) {
+			LOGGER.debug("Trader GUI at {}, {}, {} drawing trader {}", x, y, z, trader.getClass().getSimpleName());
+		} else {
+			LOGGER.warn("Trader GUI at {}, {}, {} got {} which is not a LivingEntity; nothing is drawn beside the panel", x, y, z, trader.getClass().getName());
+		}
 	}
 
 	@Override
@@ -74,10 +102,22 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. Returning true keeps super from handling the key again.
 		if (key == 256) {
+			LOGGER.debug("Trader GUI at {}, {}, {} closed with escape", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressBuy(int buttonId) {
+		LOGGER.debug("Trader GUI buy button {} pressed at {}, {}, {}", buttonId, x, y, z);
+		try {
+			ShinrotMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(buttonId, x, y, z));
+			TraderGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Trader GUI buy button {} failed at {}, {}, {}", buttonId, x, y, z, ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -96,6 +136,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Trader GUI at {}, {}, {} removed", x, y, z);
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -104,24 +145,16 @@
 		super.m_7856_();
 		// This is paired with the false set in m_7379_, so change both together.
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Trader GUI at {}, {}, {} opened: panel at {}, {} ({}x{}), background at {}, {}", x, y, z, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, this.f_97735_ - 78, this.f_97736_ + 95);
 		// The buttons stack at x - 121 and y + 106/136/165, with ids 0, 1 and 2 in that order.
 		// Each id is sent to the server and handled locally too.
-		button_buy = new Button(this.f_97735_ - 121, this.f_97736_ + 106, 40, 20, Component.m_237115_("gui.shinrot.trader_gui.button_buy"), e -> {
-			ShinrotMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(0, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_buy = new Button(this.f_97735_ - 121, this.f_97736_ + 106, 40, 20, Component.m_237115_("gui.shinrot.trader_gui.button_buy"), e -> pressBuy(0));
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
-		button_buy1 = new Button(this.f_97735_ - 121, this.f_97736_ + 136, 40, 20, Component.m_237115_("gui.shinrot.trader_gui.button_buy1"), e -> {
-			ShinrotMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(1, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_buy1 = new Button(this.f_97735_ - 121, this.f_97736_ + 136, 40, 20, Component.m_237115_("gui.shinrot.trader_gui.button_buy1"), e -> pressBuy(1));
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
-		button_buy2 = new Button(this.f_97735_ - 121, this.f_97736_ + 165, 40, 20, Component.m_237115_("gui.shinrot.trader_gui.button_buy2"), e -> {
-			ShinrotMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(2, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_buy2 = new Button(this.f_97735_ - 121, this.f_97736_ + 165, 40, 20, Component.m_237115_("gui.shinrot.trader_gui.button_buy2"), e -> pressBuy(2));
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
 	}
